In the custom fields window, the row order is the order in which the fields are saved, yet the user cannot change it: the window only offers adding a field and removing the selected one. Getting a field into an earlier position means removing others and entering them again.

Let the user rearrange the existing fields, moving one field or a run of neighbouring ones up, down, to the start or to the end, by button or keyboard. Abandoning the rearrangement must leave the list as it was. With fewer than two fields, say that there is nothing to reorder.

The position of a field in this window is not cosmetic. When the user presses Ok, the loop that fills the new Aa29 walks the grid from the first row to the last and calls setAa291ordem with i+1, so whatever sits in the third row is saved with order 3. The grid is the only place where that order is expressed, and nothing in the window lets the user express it deliberately. The two buttons under the grid are btnAdiciona and btnRemove, and neither moves anything.

The workaround is poor. The remove action takes out the selected row, and a field that is added probably lands at the bottom, so putting the last field first means removing every field above it and typing each one again. Removing a field that already exists in the table also probably changes the list of database commands while the work is in progress, which is alarming for someone who only wants a different order. I want a reorder that never takes a field out of the list.

The obvious shape is a pair of up and down buttons acting directly on the grid. I decide against it because of the selection. To press the up button three times and carry one field three rows, the highlight has to travel with the field. All I rely on from sprCampos here is getSelectedRow, and I do not want to assume how the Spread component lets a caller set a selection. Without that, the second press would move a different field from the first, which is worse than having no button.

So I give the reorder its own small modal dialog, OrdenacaoCampos, built on a plain JList with a DefaultListModel. There I control the selection completely, and I get a second benefit: the dialog works on a copy, so abandoning it costs nothing. Its getCampos method returns null unless the user confirms, and the handler writes to the grid only when it gets a list back. Closing the window from the title bar behaves like Cancelar, because confirmado is only set by the Ok button.

The list allows a single contiguous interval to be selected. Moving a run of neighbours together is useful, since related fields tend to sit side by side, while scattered selections raise the question of whether the gaps should survive the move. With one interval the rule is simple: moverPara takes the new index of the first selected field, removes the run, inserts it again at that index in the same relative order and selects it again.

Take three fields A, B and C in rows 0, 1 and 2. Today Ok saves them as 1, 2 and 3, and no action in the window turns that into C first. With the dialog, selecting C and choosing the move to the start calls moverPara with 0. The model becomes C, A, B, the grid rows are refilled in that order, and Ok saves C with 1, A with 2 and B with 3.

For a run, take A, B, C and D with B and C selected, and move down once. The first selected index is 1, so the destination is 2. After the removal the model holds A and D; B goes in at 2 and C at 3, giving A, D, B, C with indices 2 and 3 selected. Moving to the end computes the same destination, the model size 4 minus the 2 selected fields, so the two actions agree there.

The limits are enforced by enabling and disabling the buttons. Upward moves need the first selected index to be above 0, and downward moves need the last one to be below the final index. With nothing selected both indices are -1 and all four buttons are off. That lets moverPara stay free of range checks, provided every route to it passes through a button. The keyboard shortcuts therefore call doClick on the button, which does nothing when the button is disabled. I use Alt with Up, Down, Home and End, leaving the unmodified keys to ordinary list navigation.

There is one subtle point in moverPara. Removing and inserting elements makes the JList adjust its own selection, and the listener may run while the model is still short of its full size. If the final setSelectionInterval happens to match what is already selected, no further event arrives and the buttons could keep a state computed from the shorter model. I call atualizaBotoes explicitly at the end of the move so the state always reflects the complete list.

Writing the result back needs no row to be added or removed, because the dialog only permutes what it receives. The handler calls incluirCampoNaSpread for each index, which sets every display column and the instance column together, so the visible values cannot drift away from the object that is saved. After that it calls verificaComandos, like any other change to the list. I expect a pure reorder to imply no new commands, but that belongs to aa291dao and still has to be checked.

If no commands are implied, Ok goes straight to saving, since the confirmation prompt is used only when there is at least one command. That suits this case: the order lives in the saved configuration and does not by itself need a question about running database commands.

Three places now depend on reading the fields in row order: the command check on Ok, the preview in the lower grid and the new dialog, and the save loop makes a fourth. The first two carry the same collecting loop today. I put it in getCamposDaSpread and use it in all of them. In the save loop I ask for a fresh list and do not reuse campos, which has already been handed to the DAO; the numbering still starts at 1 and follows the rows. The comments about the instance column and about how the window works are updated to match.

Some smaller cases matter. With zero or one field the handler shows a warning and returns before opening anything. The field highlighted in the grid is the one selected when the dialog opens, falling back to the first when getSelectedRow gives a negative value. After a confirmed reorder I leave the grid highlight alone, so it may rest on the same row with a different field in it; the user sees this before pressing remove. The new button goes at x 457 with width 161, ending 6 pixels before btnAdiciona at 624, which is free as far as the neighbouring bounds tell me. TelaCadastro opens the window through the constructor, which keeps its signature.

Tests should pin down the saved order above all: with three fields, moving the last to the start and confirming must produce orders 1, 2 and 3 on C, A and B. Others should check that cancelling leaves the rows exactly as they were, that a run of two keeps its internal order, that the upward buttons are off at the first position and the downward ones at the last, and that one field alone yields the warning. It is also worth asserting that the label, type, size and required columns travel with the name.

@@ -3,19 +3,40 @@
  * changes they imply. When the window opens, the task's existing fields are loaded into the fields
  * grid, one row per field, and each row keeps the field object itself in the Instancia column.
  * Adding, editing or removing a row goes through the InclusaoCampo dialog or the selected row, and
- * every change calls verificaComandos, which asks aa291dao for the commands the current list
+ * the OrdenacaoCampos dialog changes the order of the rows. Every change calls
+ * verificaComandos, which asks aa291dao for the commands the current list
  * implies and shows them in the lower grid. On Ok, the commands run in a background thread after
  * the user confirms. The task's Aa29 record is then rebuilt from the grid rows in order, and this
  * dialog and its owner are closed.
  */
 package sam.cliente.swing.kernel.componentes.tela.camposcustomizados;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sam.business.kernel.CamposCustomizadosBO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -73,6 +94,7 @@
         btnCancelar = new sam.cliente.swing.kernel.componentes.Button();
         btnOk = new sam.cliente.swing.kernel.componentes.Button();
         btnAdiciona = new javax.swing.JButton();
+        btnOrdena = new javax.swing.JButton();
         btnRemove = new javax.swing.JButton();
 
         setTitle("Campos Customizados");
@@ -131,6 +153,16 @@
 
         getContentPane().add(btnAdiciona);
         btnAdiciona.setBounds(624, 287, 161, btnAdiciona.getPreferredSize().height);
+
+        btnOrdena.setText("Ordenar campos customizados");
+        btnOrdena.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOrdenaActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(btnOrdena);
+        btnOrdena.setBounds(457, 287, 161, btnOrdena.getPreferredSize().height);
 
         btnRemove.setText("Remover campo selecionado");
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
@@ -169,8 +201,8 @@
         // Size values are limited to the range 0 to 9999.99.
         sprCampos.adicionaColuna(new ColunaDecimal(2, true, new Decimal(0), new Decimal(9999.99)).setNome("Tamanho"));
         sprCampos.adicionaColuna(new ColunaCheckBox().setNome("Requerido"));
-        // Holds the Aa291 object itself. The other columns are display copies, and both Ok and
-        // verificaComandos read only this column.
+        // Holds the Aa291 object itself. The other columns are display copies, and
+        // getCamposDaSpread reads only this column.
         sprCampos.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
         sprCampos.setPermiteExclusao(false);
         sprCampos.setPermiteInclusao(false);
@@ -237,6 +269,30 @@
       }
     }//GEN-LAST:event_btnAdicionaActionPerformed
 
+    private void btnOrdenaActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOrdenaActionPerformed
+    { try
+      { if (sprCampos.getRowCount()<2)
+        { Mensagem.exibirMensagem("É necessário ter ao menos dois campos customizados para alterar a ordem", TipoMensagem.WARNING);
+          return;
+        }
+        OrdenacaoCampos ordenacaoCampos = new OrdenacaoCampos(this, getCamposDaSpread(), sprCampos.getSelectedRow());
+        ordenacaoCampos.setVisible(true);
+        List<Aa291> campos = ordenacaoCampos.getCampos();
+        // A null result means the user left the dialog without confirming, so the rows stay as
+        // they are.
+        if (campos!=null)
+        { // The dialog only rearranges the fields, so the existing rows are filled again in place.
+          for (int i=0; i<campos.size(); i++)
+            incluirCampoNaSpread(campos.get(i), i);
+          verificaComandos();
+        }
+        ordenacaoCampos.dispose();
+      }
+      catch (Exception ex)
+      { TelaErro.trataErro(ex,"Erro ao ordenar campos customizados");
+      }
+    }//GEN-LAST:event_btnOrdenaActionPerformed
+
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
     { try
       { if (sprCampos.getSelectedRow()>=0)
@@ -251,9 +307,7 @@
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOkActionPerformed
     { try
-      { List<Aa291> campos=new ArrayList<>();
-        for (int i=0; i<sprCampos.getRowCount(); i++)
-          campos.add((Aa291) sprCampos.getValueAt(i, "Instancia"));
+      { List<Aa291> campos=getCamposDaSpread();
         final List<ComandoCustomizadoVO> comandos = aa291dao.verificaComandosAExecutar(entidadeClass, campos);
         // The confirmation prompt and the thread are used only when the list implies at least one
         // command.
@@ -289,11 +343,11 @@
         { Aa29 aa29aux = new Aa29();
           aa29aux.setAa29tipo(0);
           aa29aux.setAa29tarefa(tarefa.toUpperCase());
-          for (int i=0; i<sprCampos.getRowCount(); i++)
-          { Aa291 aa291aux =(Aa291)sprCampos.getValueAt(i, "Instancia");
-            // The order is 1-based and follows the row position, so the third row is saved with
+          int ordem=1;
+          for (Aa291 aa291aux: getCamposDaSpread())
+          { // The order is 1-based and follows the row position, so the third row is saved with
             // order 3.
-            aa291aux.setAa291ordem(i+1);
+            aa291aux.setAa291ordem(ordem++);
             aa29aux.addToAa291s(aa291aux);
           }
           aa29dao.saveOrUpdate(aa29aux);
@@ -354,14 +408,21 @@
       sprCampos.setValueAt(campo,                    i, "instancia");
     }
     /**
+     * Returns a new list with the field objects in row order, which is the order they are saved in.
+     */
+    private List<Aa291> getCamposDaSpread()
+    { List<Aa291> campos=new ArrayList<>();
+      for (int i=0; i<sprCampos.getRowCount(); i++)
+        campos.add((Aa291)sprCampos.getValueAt(i, "Instancia"));
+      return campos;
+    }
+    /**
      * Collects the field objects in row order, asks the DAO which database commands this list
      * implies for the entity, then clears the commands grid and adds one row per command
      * description.
      */
     private void verificaComandos()
-    { List<Aa291> campos=new ArrayList<>();
-      for (int i=0; i<sprCampos.getRowCount(); i++)
-        campos.add((Aa291)sprCampos.getValueAt(i, "Instancia"));
+    { List<Aa291> campos=getCamposDaSpread();
       List<ComandoCustomizadoVO> comandos = aa291dao.verificaComandosAExecutar(entidadeClass, campos);
       sprComandos.apagarSpread();
       for (ComandoCustomizadoVO comando: comandos)
@@ -373,6 +434,7 @@
     private javax.swing.JButton btnAdiciona;
     private sam.cliente.swing.kernel.componentes.Button btnCancelar;
     private sam.cliente.swing.kernel.componentes.Button btnOk;
+    private javax.swing.JButton btnOrdena;
     private javax.swing.JButton btnRemove;
     private sam.cliente.swing.kernel.componentes.ScrollPane scrCampos;
     private sam.cliente.swing.kernel.componentes.ScrollPane scrComandos;
@@ -383,5 +445,165 @@
     private sam.cliente.swing.kernel.componentes.spread.Spread sprComandos;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Modal window that lists the fields in their current order and lets the user rearrange them.
+     * It works on its own copy of the list, so the fields grid changes only if the caller takes the
+     * result of getCampos.
+     */
+    private static class OrdenacaoCampos extends JDialog
+    { private final DefaultListModel<Aa291> modelo = new DefaultListModel<>();
+      private final JList<Aa291> lstCampos = new JList<>(modelo);
+      private final JButton btnInicio = new JButton("Mover para o início");
+      private final JButton btnAcima = new JButton("Mover para cima");
+      private final JButton btnAbaixo = new JButton("Mover para baixo");
+      private final JButton btnFim = new JButton("Mover para o fim");
+      private boolean confirmado = false;
+
+      /**
+       * A negative linhaSelecionada means no row is selected in the grid; the first field is then
+       * selected here.
+       */
+      OrdenacaoCampos(JDialog owner, List<Aa291> campos, int linhaSelecionada)
+      { super(owner, "Ordenar campos customizados", true);
+        for (Aa291 campo: campos)
+          modelo.addElement(campo);
+        montaTela();
+        adicionaListeners();
+        lstCampos.setSelectedIndex(Math.max(linhaSelecionada, 0));
+        atualizaBotoes();
+      }
+
+      /**
+       * Returns the fields in the chosen order, or null if the user did not confirm with Ok.
+       */
+      List<Aa291> getCampos()
+      { if (!confirmado)
+          return null;
+        List<Aa291> campos=new ArrayList<>();
+        for (int i=0; i<modelo.getSize(); i++)
+          campos.add(modelo.getElementAt(i));
+        return campos;
+      }
+
+      private void montaTela()
+      { // Only neighbouring fields can be selected together, so a move always carries one block.
+        lstCampos.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        lstCampos.setCellRenderer(new DefaultListCellRenderer()
+        { public Component getListCellRendererComponent(JList<?> lista, Object valor, int indice, boolean selecionado, boolean foco)
+          { Aa291 campo = (Aa291) valor;
+            String texto = (indice+1)+" - "+campo.getAa291nome()+" ("+campo.getAa291label()+")";
+            return super.getListCellRendererComponent(lista, texto, indice, selecionado, foco);
+          }
+        });
+
+        JPanel pnlMover = new JPanel(new GridLayout(4, 1, 0, 4));
+        pnlMover.add(btnInicio);
+        pnlMover.add(btnAcima);
+        pnlMover.add(btnAbaixo);
+        pnlMover.add(btnFim);
+        // The outer panel keeps the buttons at their own height instead of stretching them.
+        JPanel pnlLateral = new JPanel(new BorderLayout());
+        pnlLateral.add(pnlMover, BorderLayout.NORTH);
+
+        JButton btnConfirma = new JButton("Ok");
+        btnConfirma.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt)
+          { confirmado=true;
+            setVisible(false);
+          }
+        });
+        JButton btnDesiste = new JButton("Cancelar");
+        btnDesiste.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt)
+          { setVisible(false);
+          }
+        });
+        JPanel pnlRodape = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlRodape.add(btnConfirma);
+        pnlRodape.add(btnDesiste);
+
+        JPanel pnlTela = new JPanel(new BorderLayout(6, 6));
+        pnlTela.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        pnlTela.add(new JScrollPane(lstCampos), BorderLayout.CENTER);
+        pnlTela.add(pnlLateral, BorderLayout.EAST);
+        pnlTela.add(pnlRodape, BorderLayout.SOUTH);
+        setContentPane(pnlTela);
+        setSize(560, 400);
+        setLocationRelativeTo(getOwner());
+      }
+
+      private void adicionaListeners()
+      { btnInicio.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt)
+          { moverPara(0);
+          }
+        });
+        btnAcima.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt)
+          { moverPara(lstCampos.getMinSelectionIndex()-1);
+          }
+        });
+        btnAbaixo.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt)
+          { moverPara(lstCampos.getMinSelectionIndex()+1);
+          }
+        });
+        btnFim.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt)
+          { moverPara(modelo.getSize()-lstCampos.getSelectedIndices().length);
+          }
+        });
+        lstCampos.addListSelectionListener(new ListSelectionListener()
+        { public void valueChanged(ListSelectionEvent evt)
+          { atualizaBotoes();
+          }
+        });
+        adicionaAtalho(KeyEvent.VK_HOME, btnInicio);
+        adicionaAtalho(KeyEvent.VK_UP,   btnAcima);
+        adicionaAtalho(KeyEvent.VK_DOWN, btnAbaixo);
+        adicionaAtalho(KeyEvent.VK_END,  btnFim);
+      }
+
+      /**
+       * Makes Alt plus the given key press the button while the list has the focus. A disabled
+       * button ignores the shortcut.
+       */
+      private void adicionaAtalho(int tecla, final JButton botao)
+      { lstCampos.getInputMap().put(KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK), botao.getText());
+        lstCampos.getActionMap().put(botao.getText(), new AbstractAction()
+        { public void actionPerformed(ActionEvent evt)
+          { botao.doClick();
+          }
+        });
+      }
+
+      /**
+       * Moves the selected block so that its first field ends at index destino, and keeps the block
+       * selected. The buttons are enabled only when the move fits in the list.
+       */
+      private void moverPara(int destino)
+      { int primeiro = lstCampos.getMinSelectionIndex();
+        List<Aa291> selecionados = lstCampos.getSelectedValuesList();
+        modelo.removeRange(primeiro, primeiro+selecionados.size()-1);
+        for (int i=0; i<selecionados.size(); i++)
+          modelo.add(destino+i, selecionados.get(i));
+        lstCampos.setSelectionInterval(destino, destino+selecionados.size()-1);
+        lstCampos.ensureIndexIsVisible(destino);
+        // Selection events can fire while the block is still out of the list, so the buttons are
+        // updated once more with the complete list.
+        atualizaBotoes();
+      }
+
+      private void atualizaBotoes()
+      { int ultimo = lstCampos.getMaxSelectionIndex();
+        boolean podeSubir = lstCampos.getMinSelectionIndex()>0;
+        boolean podeDescer = ultimo>=0 && ultimo<modelo.getSize()-1;
+        btnInicio.setEnabled(podeSubir);
+        btnAcima.setEnabled(podeSubir);
+        btnAbaixo.setEnabled(podeDescer);
+        btnFim.setEnabled(podeDescer);
+      }
+    }
+
  
 }
